A reverse mapping can only be built in code by creating an empty instance and calling four setters one after another, which is verbose and can leave an entry half-filled. Code that builds mappings without going through the XML should be able to create a complete mapping, with its csi dimension, extension, tariff and function field, in a single step. XML loading and existing callers must keep working unchanged.

Today the class has only the implicit no-argument constructor. The Simple XML framework uses it and then fills `csiDimension`, `csiDimensionExtension`, `tariff` and `functionField` from the attributes. Any code that wants a mapping without parsing XML has to call `setCsiDimension`, `setCsiDimensionExtension`, `setTariff` and `setFunctionField` in turn. If one call is forgotten, that field quietly stays null or 0 and the entry compares and hashes differently from what was meant. Because equals and hashCode use all four fields, an incomplete entry is more than cosmetic. It simply fails to match in a set or map.

I want a constructor that takes all four values in field order: dimension, extension, tariff, function field. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. The framework needs it, and existing code probably creates empty instances with `new ReverseMapping()` before using the setters. I leave the setters alone because callers may still change fields one at a time.

I considered putting `@Attribute` annotations on the constructor parameters so the framework could build through it. That would tie the constructor to the XML schema and make the string attributes' optional handling depend on how the framework resolves constructor parameters. Keeping the framework on the no-argument constructor leaves the stored format and the way it is read exactly as they are. The framework probably ignores a constructor whose parameters carry no annotations, but I still have to check that against the library version in use.

The two string parameters may be null, just as when the attributes are missing, and I say so in the parameter documentation. Equals then matches them only against another null, as it does today. The comment on `tariff` says that an instance built through setters alone keeps 0. That is now incomplete, because the new constructor sets the value directly, so I reword it to name the no-argument constructor. Nothing else changes. The getters used to resolve a semantic id, and the equals and hashCode used by dictionary entries, behave as before.

A test should check two things. First, `new ReverseMapping("dim", null, 1, 2)` returns "dim", null, 1 and 2 from the four getters. Second, it equals and shares a hashCode with an instance built by `new ReverseMapping()` plus the same four setter calls. Today only the second form exists, and an instance with only `setCsiDimension("dim")` called has tariff 0 and function field 0, so it is not equal to the fully set one. A third check is that `new ReverseMapping()` with no setters still yields nulls and zeros, and a hash of 923521, as the existing hashCode comment states. Finally, a round trip through the XML serializer should still populate all four fields.

@@ -17,6 +17,30 @@
 public class ReverseMapping {
 
 	public static final String ROOT_NAME = "reverseMapping";
+
+	/**
+	 * Creates an empty mapping; the Simple XML framework uses this constructor and fills the
+	 * fields from the attributes afterwards.
+	 */
+	public ReverseMapping() {
+		super();
+	}
+
+	/**
+	 * Creates a fully populated mapping in one step.
+	 *
+	 * @param paramCsiDimension the csiDimension, may be null
+	 * @param paramCsiDimensionExtension the csiDimensionExtension, may be null
+	 * @param paramTariff the tariff
+	 * @param paramFunctionField the functionField
+	 */
+	public ReverseMapping(String paramCsiDimension, String paramCsiDimensionExtension, int paramTariff,
+			int paramFunctionField) {
+		this.csiDimension = paramCsiDimension;
+		this.csiDimensionExtension = paramCsiDimensionExtension;
+		this.tariff = paramTariff;
+		this.functionField = paramFunctionField;
+	}
 	
 	/**
 	 * Stays null when the attribute is absent; equals then matches it only against another null.
@@ -28,8 +52,8 @@
 	private String csiDimensionExtension;
 
 	/**
-	 * Required by the framework, unlike the two string attributes; built through setters alone it
-	 * stays 0.
+	 * Required by the framework, unlike the two string attributes; built through the no-argument
+	 * constructor and setters alone it stays 0 unless set.
 	 */
 	@Attribute(name = "tariff")
 	private int tariff;
